Every push notification is posted under the same fixed ID, so each new message silently replaces whatever notification is already showing. If an appointment reminder arrives and a doctor chat message follows, the reminder disappears before the user has seen it, and only the chat can be opened. Each incoming message should stay visible as its own notification. A resend of the same message should still update the earlier notification rather than duplicate it. On Android versions that bundle notifications, the app's messages should collapse into one tidy group instead of piling up loose.

Today the service turns the data payload into a GcmMessageVO, compares eventType against a chain of string resources, picks a target activity, and hands the VO and intent to either showNotification (O and later) or sendNormalNotification (before O). Both of those end in notify(123, ...). The file's own header says it plainly: a new message replaces the one currently shown. The one-slot design might be fine for a promotional feed. It is wrong for an app that also delivers doctor chats, appointments, prescriptions and expert answers, where losing one of them to the next push means the user never learns it arrived.

The payload already carries a natural key for this. onMessageReceived reads "gcId" with optInt into set_id and "eventId" with optLong. Because the map is serialised as all-string JSON, optInt and optLong coerce "7" to 7, and a missing or non-numeric value gives 0. So the ID can come straight from the parsed JSON. I take it from jData rather than from the VO, because the only VO accessors this class already uses are getEventType, getTitle and getTextLong. A small helper resolves it: gcId if it is non-zero; otherwise eventId folded into an int by xoring its halves; otherwise, when both are absent, the current time masked to a positive int. The last step ensures that a message without either key still gets its own slot instead of colliding on 0.

Deriving the ID from gcId keeps the useful half of the old behaviour. A server that resends or corrects message 7 updates notification 7 in place, where a fresh counter would duplicate it. Only messages that really differ get separate entries. A per-process counter would also reset whenever the service is recreated and start reusing IDs, so it is no better.

Once several notifications can coexist, grouping matters. The O-path builders already call setGroup("com.fentadex.nutrifi"), but nothing ever posts a summary for that group. With a single notification that never mattered. With many, Android N and later only bundle an app-defined group when a summary notification exists. So I post a summary alongside each message. It goes under its own fixed ID, which I call GROUP_SUMMARY_ID and set to 0. I move the literal group key into a GROUP_KEY constant so the children and the summary cannot drift apart, and its value stays "com.fentadex.nutrifi". The comment in getChallengeNotification that names that key therefore stays true.

I pick 0 for the summary because a missing gcId already parses to 0 and is never used as a child ID from that branch. The eventId branch can only produce 0 from an eventId of 0, or from a non-zero value whose two halves are equal, and both fall through to the clock. The clock masked with 0x7fffffff is 0 only at exact instants 2^31 milliseconds apart. As a final guard, any result equal to GROUP_SUMMARY_ID becomes 1, so a message can never overwrite the summary.

On the O path the summary uses a platform Notification.Builder on Constants.CHANNEL_ID, which showNotification creates just before. It has the app logo as small icon, setGroupSummary(true) and setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN). That alert setting matters because the channel is IMPORTANCE_HIGH: without it, every message would alert twice, once for the child and once for the re-posted summary. The summary's tap opens MainActivity, as promotion does, since a bundle has no single target. Its title and text are those of the latest message, which is what a collapsed group falls back to.

The pre-O path covers API 24 and 25 too, where bundling already exists, so grouping belongs there as well. But I only set the group and post the summary when SDK_INT is at least N. Before N, as the platform documentation describes it, a phone probably shows only the summary of a group and hides its children. That would hide the message behind a generic entry opening MainActivity and lose the routing. The compat summary carries no sound, and the child keeps its existing default sound and auto-cancel off, so pre-O notifications still persist after a tap as before.

To pass the ID through, showNotification and sendNormalNotification each gain an int parameter. Both are private, so no other class depends on their signatures. The public getNotification and getChallengeNotification keep their signatures and only switch from the literal group key to GROUP_KEY.

Threading a third argument through the routing chain is where the existing shape gets in the way. Seven branches each repeat the same four-line SDK check with identical call lines, so the same edit would be made seven times and could easily be missed in one. I reshape the chain so that each branch only chooses its Intent and logs its letter. A single call after the chain then posts when an intent was chosen, through a small method that holds the one SDK check.

The chain keeps its order, its conditions and its targets. Promotion still opens MainActivity, emergency and Q&A open AskExpertActivity, appointment opens AppointmentListActivity, record comment and e-prescription open MyUploadReportsActivity, and doctor chat opens ChatActivity. The F, G and H branches keep their plain equals calls. Invitation still only logs: its intent stays null, so nothing is posted. An unknown type still posts nothing. The only visible difference in logging is that B, E, F, G and H now print just before posting rather than just after.

The PendingIntent request code stays 123 with FLAG_UPDATE_CURRENT. The intents carry no extras, and those for the same activity are equal, so sharing one PendingIntent between notifications that open the same screen is harmless. The existing comment about reuse stays accurate. Channel creation stays per message too, which the platform tolerates.

Two examples show the difference. First an appointment push with gcId "7", then a doctor chat with gcId "8". Today both go to notify(123, ...): the chat replaces the appointment, and tapping opens ChatActivity with the appointment gone. After the change, on O, notification 7 opens AppointmentListActivity and notification 8 opens ChatActivity, both under GROUP_KEY with a silent summary at ID 0. Second, a push with no gcId and eventId "42": today it lands at 123; after the change it resolves to 42 ^ 0, which is 42. If the same gcId 7 arrives twice, the second post updates notification 7 rather than adding a third entry.

The header comment, which says all messages share ID 123, becomes false and has to describe the new IDs and the grouping. The sendNormalNotification javadoc also gains the N-and-later grouping rule. The existing Robolectric test only starts the service with a plain Intent and does not reach onMessageReceived, so it keeps compiling and behaving the same. Tests worth adding would deliver two RemoteMessages with gcId "7" and "8" and assert that the shadow NotificationManager holds both IDs plus the summary at 0. They would also check that a repeated gcId leaves one entry, that a payload with neither key gets a non-zero ID, and that on an API 23 configuration no summary is posted.

@@ -5,8 +5,10 @@
  * against string resources in a fixed order, and the first match picks the target activity. On
  * Android O and later, showNotification registers a high-importance channel and builds a platform
  * Notification through getNotification or getChallengeNotification. Older versions go through
- * sendNormalNotification with NotificationCompat instead. Both paths post under notification ID
- * 123, so a new message replaces the one currently shown.
+ * sendNormalNotification with NotificationCompat instead. Each message is posted under its own
+ * notification ID, taken from gcId, else eventId, else the clock, so messages no longer replace
+ * one another; resending the same gcId updates its earlier notification. From Android N on, the
+ * notifications are bundled under one group summary.
  */
 package com.fentadex.nutrifi.fcm;
 
@@ -49,6 +51,12 @@
     private static final String TAG = MyFirebaseMessagingService.class
             .getSimpleName();
 
+    // Group shared by every message notification and its summary.
+    private static final String GROUP_KEY = "com.fentadex.nutrifi";
+
+    // Fixed ID of the group summary; message IDs are never allowed to take this value.
+    private static final int GROUP_SUMMARY_ID = 0;
+
     /**
      * Only logs the new registration token; this method neither stores nor forwards it.
      */
@@ -68,6 +76,8 @@
         Log.e(TAG,"DATA==>"+remoteMessage.getData());
 
         GcmMessageVO gcmMessageVO = null;
+        // Only read once parsing succeeded and gcmMessageVO is set.
+        int notificationId = 0;
 
         // For a message without data the map prints as "{}", so this block still runs and every
         // field below takes its opt default of 0 or empty text.
@@ -89,6 +99,7 @@
                 gcmMessageVO.set_id(jData.optInt("gcId"));
                 gcmMessageVO.setEventType(jData.optString("eventType"));
                 gcmMessageVO.setTitle(jData.optString("title"));
+                notificationId = resolveNotificationId(jData);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -99,76 +110,77 @@
         if (gcmMessageVO != null) {
             com.fentadex.nutrifi.util.Log.d(TAG, "GCM event type : " + gcmMessageVO.getEventType());
             // Branches are tried top to bottom and the first eventType match wins. Each branch
-            // differs only in which activity the tap opens; promotion opens MainActivity.
+            // only picks which activity the tap opens; promotion opens MainActivity. A type left
+            // with a null intent posts nothing.
+            Intent resultIntent = null;
             if (TextUtils.equals(gcmMessageVO.getEventType(), getString(R.string.nt_event_type_promotion))) {
                 com.fentadex.nutrifi.util.Log.d(TAG, "GCM event  : A");
-                Intent resultIntent = new Intent(this, MainActivity.class);
-                // Notification channels exist only from API 26 (O), so this check chooses between
-                // the channel-based builder and the compat builder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    showNotification(gcmMessageVO, resultIntent);
-                } else {
-                    sendNormalNotification(gcmMessageVO, resultIntent);
-                }
-
+                resultIntent = new Intent(this, MainActivity.class);
             } else if (TextUtils.equals(gcmMessageVO.getEventType(), getString(R.string.nt_event_type_emergency))) {
                 // Emergency and Q&A events both open AskExpertActivity.
-                Intent resultIntent = new Intent(this, AskExpertActivity.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    showNotification(gcmMessageVO, resultIntent);
-                } else {
-                    sendNormalNotification(gcmMessageVO, resultIntent);
-                }
+                resultIntent = new Intent(this, AskExpertActivity.class);
                 com.fentadex.nutrifi.util.Log.d(TAG, "GCM event  : B");
             } else if (TextUtils.equals(gcmMessageVO.getEventType(), getString(R.string.nt_event_type_appointment))) {
                 com.fentadex.nutrifi.util.Log.d(TAG, "GCM event  : C");
-                Intent resultIntent = new Intent(this, AppointmentListActivity.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    showNotification(gcmMessageVO, resultIntent);
-                } else {
-                    sendNormalNotification(gcmMessageVO, resultIntent);
-                }
+                resultIntent = new Intent(this, AppointmentListActivity.class);
             } else if (TextUtils.equals(gcmMessageVO.getEventType(), getString(R.string.nt_event_type_invitation))) {
                 // Invitation events are only logged; no notification is posted for them.
                 com.fentadex.nutrifi.util.Log.d(TAG, "GCM event  : D");
             } else if (TextUtils.equals(gcmMessageVO.getEventType(), getString(R.string.nt_event_type_QA))) {
-                Intent resultIntent = new Intent(this, AskExpertActivity.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    showNotification(gcmMessageVO, resultIntent);
-                } else {
-                    sendNormalNotification(gcmMessageVO, resultIntent);
-                }
+                resultIntent = new Intent(this, AskExpertActivity.class);
                 com.fentadex.nutrifi.util.Log.d(TAG, "GCM event  : E");
             } else if (gcmMessageVO.getEventType().equals(getString(R.string.nt_event_record_comment))) {
                 // Record comments and e-prescriptions both open MyUploadReportsActivity.
-                Intent resultIntent = new Intent(this, MyUploadReportsActivity.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    showNotification(gcmMessageVO, resultIntent);
-                } else {
-                    sendNormalNotification(gcmMessageVO, resultIntent);
-                }
+                resultIntent = new Intent(this, MyUploadReportsActivity.class);
                 com.fentadex.nutrifi.util.Log.d(TAG, "GCM event  : F");
             } else if (gcmMessageVO.getEventType().equals(getString(R.string.nt_event_doctor_chat))) {
                 // The intent carries no extras, so ChatActivity receives no sender or message
                 // details from this notification.
-                Intent resultIntent = new Intent(this, ChatActivity.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    showNotification(gcmMessageVO, resultIntent);
-                } else {
-                    sendNormalNotification(gcmMessageVO, resultIntent);
-                }
+                resultIntent = new Intent(this, ChatActivity.class);
                 com.fentadex.nutrifi.util.Log.d(TAG, "GCM event  : G");
             } else if (gcmMessageVO.getEventType().equals(getString(R.string.nt_event_e_prescription))) {
-                Intent resultIntent = new Intent(this, MyUploadReportsActivity.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    showNotification(gcmMessageVO, resultIntent);
-                } else {
-                    sendNormalNotification(gcmMessageVO, resultIntent);
-                }
+                resultIntent = new Intent(this, MyUploadReportsActivity.class);
                 com.fentadex.nutrifi.util.Log.d(TAG, "GCM event  : H");
             }
 
-        }
+            if (resultIntent != null) {
+                postNotification(gcmMessageVO, resultIntent, notificationId);
+            }
+        }
+    }
+
+    /**
+     * Posts one message under its own notification ID, through the channel-based builder on O and
+     * later and through the compat builder before that.
+     */
+    private void postNotification(GcmMessageVO gcmMessageVO, Intent resultIntent, int notificationId) {
+        // Notification channels exist only from API 26 (O), so this check chooses between the
+        // channel-based builder and the compat builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showNotification(gcmMessageVO, resultIntent, notificationId);
+        } else {
+            sendNormalNotification(gcmMessageVO, resultIntent, notificationId);
+        }
+    }
+
+    /**
+     * Picks the notification ID for one message: gcId when it is non-zero, else eventId folded
+     * into an int, else the current time. The same gcId therefore maps to the same notification,
+     * and a result equal to GROUP_SUMMARY_ID is moved to 1 so a message never hides the summary.
+     */
+    private int resolveNotificationId(JSONObject jData) {
+        int id = jData.optInt("gcId");
+        if (id == 0) {
+            long eventId = jData.optLong("eventId");
+            id = (int) (eventId ^ (eventId >>> 32));
+        }
+        if (id == 0) {
+            id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        if (id == GROUP_SUMMARY_ID) {
+            id = 1;
+        }
+        return id;
     }
 
     /**
@@ -176,7 +188,7 @@
      * exists is allowed, and the system keeps the user's settings for that channel.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private void showNotification(GcmMessageVO gcmMessageVO, Intent resultIntent) {
+    private void showNotification(GcmMessageVO gcmMessageVO, Intent resultIntent, int notificationId) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel(Constants.CHANNEL_ID, Constants.name, NotificationManager.IMPORTANCE_HIGH);
         channel.enableLights(true);
@@ -199,7 +211,10 @@
         } else {
             notificationBuilder = getNotification(gcmMessageVO, resultPendingIntent);
         }
-        manager.notify(123, notificationBuilder.build());
+        manager.notify(notificationId, notificationBuilder.build());
+        // The summary bundles every message notification of the group; it alerts silently, so
+        // only the message itself sounds.
+        manager.notify(GROUP_SUMMARY_ID, getSummaryNotification(gcmMessageVO).build());
     }
 
     /**
@@ -213,7 +228,7 @@
                 .setContentTitle(gcmMessageVO.getTitle())
                 .setContentText(gcmMessageVO.getTextLong()).setSmallIcon(R.drawable.challenge_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.launcher_icon))
-                .setGroup("com.fentadex.nutrifi")
+                .setGroup(GROUP_KEY)
                 .setBadgeIconType(Notification.BADGE_ICON_SMALL)
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true);
@@ -232,7 +247,7 @@
                 .setContentTitle(gcmMessageVO.getTitle())
                 .setContentText(gcmMessageVO.getTextLong()).setSmallIcon(R.drawable.notification_nutrifi_logo_small)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.launcher_icon))
-                .setGroup("com.fentadex.nutrifi")
+                .setGroup(GROUP_KEY)
                 .setBadgeIconType(Notification.BADGE_ICON_SMALL)
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true);
@@ -240,11 +255,31 @@
     }
 
     /**
+     * Summary for the O path: carries the latest title and text, opens MainActivity when tapped
+     * and leaves alerting to the child notifications.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Builder getSummaryNotification(GcmMessageVO gcmMessageVO) {
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, 123, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        return new Notification.Builder(getApplicationContext(), Constants.CHANNEL_ID)
+                .setContentTitle(gcmMessageVO.getTitle())
+                .setContentText(gcmMessageVO.getTextLong())
+                .setSmallIcon(R.drawable.notification_nutrifi_logo_small)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryPendingIntent)
+                .setAutoCancel(true);
+    }
+
+    /**
      * Pre-O path, so no channel is involved and the one-argument compat builder is enough. Unlike
      * the O path, it plays the default notification sound and keeps auto-cancel off, so the
-     * notification stays after it is tapped.
-     */
-    private void sendNormalNotification(GcmMessageVO gcmMessageVO, Intent resultIntent) {
+     * notification stays after it is tapped. On N and later the notification joins the same group
+     * as on the O path and a silent summary is posted with it; before N the summary is skipped,
+     * because those versions show only a group's summary and would hide the message itself.
+     */
+    private void sendNormalNotification(GcmMessageVO gcmMessageVO, Intent resultIntent, int notificationId) {
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 123, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(R.drawable.notification_nutrifi_logo_small);
@@ -253,8 +288,30 @@
                 .setAutoCancel(false)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(resultPendingIntent);
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
         NotificationManager mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(123, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+        if (grouped) {
+            mNotificationManager.notify(GROUP_SUMMARY_ID, getNormalSummaryNotification(gcmMessageVO).build());
+        }
+    }
+
+    /**
+     * Compat summary for N and N_MR1: no sound, opens MainActivity when tapped.
+     */
+    private NotificationCompat.Builder getNormalSummaryNotification(GcmMessageVO gcmMessageVO) {
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, 123, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.notification_nutrifi_logo_small)
+                .setContentTitle(gcmMessageVO.getTitle())
+                .setContentText(gcmMessageVO.getTextLong())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setContentIntent(summaryPendingIntent)
+                .setAutoCancel(true);
     }
 }
